Turning the device in the memory game throws the current game away. The screen is rebuilt, both counters go back to 0, and a fresh shuffle with a new card back and background replaces the cards the child was working on, including pairs already found. The same happens in the 6-card, hard and shadow variants. After a rotation or any other recreation of the screen, the same deal should come back: same card positions, found pairs still face up, a half-finished turn still waiting, the same look, and the counters unchanged. A finished deal may simply start a new one.

Today onCreate always ends by calling dagit(), and before that it sets both counters t_dogru and t_yanlis to "0". The state of a deal lives only in instance fields: kartlar, acik, ilk, bulunan and arka. The background is chosen in dagit and passed straight to setBackgroundDrawable without being kept anywhere. When the system recreates the activity after a configuration change, a new instance starts with fresh field values, onCreate runs again, and the child gets a new shuffle and zeroed counters. Nothing writes the deal into the Bundle, and the savedInstanceState parameter is ignored apart from being passed to super.

The counters are not restored by the framework either. A TextView keeps its text across recreation only when it is set up to freeze it, and onCreate overwrites both with "0" anyway. So the counters have to go into the saved state explicitly. They have to come back as numbers, because kart_ac reads them with Integer.parseInt.

The natural fix is the standard pair of onSaveInstanceState and a restore step in onCreate. Another option would be to keep the activity alive across rotation with a configChanges entry in the manifest. That does not belong in this file. It would also stop hafiza6 and hafiza_zor from getting a layout for the new orientation if they ever rely on one. Saving state works for every subclass without touching them, because the fields it saves are the ones they all share.

What to save is mostly direct: the kartlar array, the acik array, ilk, bulunan and arka. The background is the one piece of state that does not exist as a field yet, so dagit has to remember the drawable it picks in a new int field before setting it on ll. All of these are drawable resource ids, cell indices, face-up flags or a count. The ids are stable for the running install, which is the only scope an instance state Bundle covers, so storing them as ints is fine.

The delicate case is a wrong guess. In the else branch of kart_ac, both cards stay face up, every cell is disabled, and a Runnable turns the two cards back after 1000 ms. If the screen is recreated inside that second, the Runnable belongs to the old instance. It works on the old views and the old acik array, so the new instance would never turn those two cards down. If I saved acik as it stands, the restored screen would show two mismatched cards face up and disabled for good, and the deal could never be finished. I therefore track the two waiting cells in fields that are set in the else branch and cleared at the start of the delayed Runnable. onSaveInstanceState saves a copy of acik with those two cells set back to false, so the Bundle holds the state the board is about to reach anyway. The live acik array is not touched, so the meaning of acik for the Runnable and for anything else reading it stays as it is. dagit also clears the two fields, so a new deal starts with no wait pending.

The finished deal is the other timed state. When bulunan reaches kart_sayisi/2, every card is face up and disabled, the fireworks play, and dagit runs 5000 ms later from a Handler tied to the old instance. Restoring that board would leave a fully open, dead screen, because the new instance has no timer that deals again. The simplest honest behaviour is to treat a saved state with bulunan at or above kart_sayisi/2 as unusable and deal a new game at once. The counters are kept. The fireworks are hidden by onCreate as usual, so the only loss is the rest of the celebration.

The restore step returns whether it managed to rebuild the board, and onCreate calls dagit only when there is no saved state or the restore refused it. Besides the finished-deal case, it refuses when either array is missing or when its length differs from kart_sayisi. That should not happen within one activity class, but it is cheap protection against an index error in the loop over hucreler. When it accepts, it assigns the fields and then redraws each cell. A face-up cell gets kart_resmi(i), so hafiza_golge's override still decides how a face looks. A face-down cell gets arka. Each cell is enabled exactly when it is not face up, which matches what kart_ac and the mismatch Runnable leave behind. The background of ll is then set from the saved id.

The half-started turn needs no extra work. ilk is saved, and in that state acik[ilk] is true. The restored cell is therefore shown face up and disabled, as kart_ac left it, and the next tap on another cell is compared with it as usual. During a pending mismatch ilk is already -1, because kart_ac resets it before comparing, so saving it as is matches the flipped-back copy of acik.

The counters are restored separately, in onCreate right after the two setText("0") calls. They should survive even when the board itself is refused, for example after a finished deal. They are read back with getInt and a default of 0 and written as decimal text, so the parseInt in kart_ac keeps working. The comment about numeric text stays true.

Here is an example. Twelve cards, three pairs found, five wrong guesses, cell 4 face up as the first card of a turn. Today a rotation gives counters 0 and 0, a new shuffle, bulunan 0, and all twelve cards face down on a possibly different back and background. With the change, kartlar is the same array, seven cells are face up and disabled (three pairs plus cell 4), ilk is 4, bulunan is 3, the counters read 3 and 5, and the back and background are the same drawables.

A second example: cells 2 and 7 have just been turned and differ, and the rotation comes 400 ms later. Saved acik has cells 2 and 7 false. The restored board shows them face down and enabled. The yanlis counter already holds the increment, and the child can tap again at once. The old instance's Runnable still fires about 600 ms later. It only touches the old views and fields, which is probably harmless since that instance is already destroyed and its player released. The same holds for the old fireworks and new-deal timers.

Apart from onCreate, the change touches dagit, which stores the background and clears the pending cells, and kart_ac's else branch, which records and later clears them. It adds the field declarations next to arka with comments in the same style, a save method and a restore method placed before onDestroy, and a line in the class comment saying that a deal survives recreation. drag_hayvan4 uses karistir, arkaplanlar and havai_patla, and all three keep their signatures and behaviour. The subclasses only change kart_sayisi, yerlesim and kart_resmi, which the restore respects.

A test should pin down the round trip. After a few taps, saving into a Bundle and restoring into a fresh instance of the same class must give equal kartlar, acik, ilk, bulunan, arka and counter values. A save taken between a mismatch and its Runnable must come back with both cells closed and enabled. A save of a finished deal must come back as a new deal with bulunan 0 and the counters unchanged. Probably the existing helper that finds a card's mate can drive those taps.

@@ -17,7 +17,8 @@
  * second card of a turn stays up with the first when both show the same toy, otherwise both turn
  * back after a second. When the last pair is found the fireworks play and a new deal follows after
  * 5 seconds. hafiza6 and hafiza_zor change only kart_sayisi and yerlesim, hafiza_golge also the
- * way a card face is drawn.
+ * way a card face is drawn. When the screen is recreated, for example on rotation, the deal and the
+ * counters come back as they were. A deal that was already cleared is replaced by a new one.
  */
 public class hafiza extends Activity {
 
@@ -66,6 +67,15 @@
      */
     int arka;
     /**
+     * Background drawable of ll in this deal, one of arkaplanlar.
+     */
+    int arkaplan;
+    /**
+     * The two cells of a wrong turn that are still face up and wait to be turned back, or -1.
+     */
+    int bekleyen1=-1;
+    int bekleyen2=-1;
+    /**
      * Only one player is kept, and every new sound releases the previous one first.
      */
     MediaPlayer mPlayer;
@@ -84,6 +94,10 @@
         // Both counters must start as numeric text, kart_ac reads them with Integer.parseInt.
         TextView dogru_yaz = (TextView)findViewById(R.id.t_dogru);dogru_yaz.setText("0");
         TextView yanlis_yaz = (TextView)findViewById(R.id.t_yanlis);yanlis_yaz.setText("0");
+        if(savedInstanceState!=null){
+            dogru_yaz.setText(Integer.toString(savedInstanceState.getInt("dogru",0)));
+            yanlis_yaz.setText(Integer.toString(savedInstanceState.getInt("yanlis",0)));
+        }
 
         for(int i=0;i<kart_sayisi;i++){
             final int hucre=i;
@@ -95,7 +109,10 @@
             });
         }
 
-        dagit();
+        // A saved deal comes back as it was, otherwise a new one is dealt.
+        if(savedInstanceState==null || !geri_yukle(savedInstanceState)){
+            dagit();
+        }
     }
 
     /**
@@ -113,6 +130,8 @@
         acik=new boolean[kart_sayisi];
         ilk=-1;
         bulunan=0;
+        bekleyen1=-1;
+        bekleyen2=-1;
 
         arka=arkalar[rand.nextInt(arkalar.length)];
         for(int i=0;i<kart_sayisi;i++){
@@ -123,7 +142,8 @@
 
         //Rastgele arkaplan
         RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.ll);
-        mLayout.setBackgroundDrawable(getResources().getDrawable(arkaplanlar[rand.nextInt(arkaplanlar.length)]));
+        arkaplan=arkaplanlar[rand.nextInt(arkaplanlar.length)];
+        mLayout.setBackgroundDrawable(getResources().getDrawable(arkaplan));
     }
 
     /**
@@ -191,9 +211,13 @@
 
             // No taps are taken while the two cards are shown.
             for(int j=0;j<kart_sayisi;j++){findViewById(hucreler[j]).setEnabled(false);}
+            bekleyen1=birinci;
+            bekleyen2=ikinci;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {public void run()
             {
+                bekleyen1=-1;
+                bekleyen2=-1;
                 acik[birinci]=false;
                 acik[ikinci]=false;
                 findViewById(hucreler[birinci]).setBackgroundDrawable(getResources().getDrawable(arka));
@@ -243,6 +267,59 @@
         return mPlayer;
     }
 
+    /**
+     * Keeps the deal and the counters for a recreated screen. The two cards of a wrong turn that
+     * still wait are kept face down, as they are about to be.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] kayit=acik.clone();
+        if(bekleyen1!=-1){kayit[bekleyen1]=false;}
+        if(bekleyen2!=-1){kayit[bekleyen2]=false;}
+        outState.putIntArray("kartlar",kartlar);
+        outState.putBooleanArray("acik",kayit);
+        outState.putInt("ilk",ilk);
+        outState.putInt("bulunan",bulunan);
+        outState.putInt("arka",arka);
+        outState.putInt("arkaplan",arkaplan);
+        TextView dogru_yaz = (TextView)findViewById(R.id.t_dogru);
+        TextView yanlis_yaz = (TextView)findViewById(R.id.t_yanlis);
+        outState.putInt("dogru",Integer.parseInt(dogru_yaz.getText().toString()));
+        outState.putInt("yanlis",Integer.parseInt(yanlis_yaz.getText().toString()));
+    }
+
+    /**
+     * Puts back the deal kept in b: the same cards, face up ones shown and disabled, the same card
+     * back and background. Returns false, leaving everything as it is, when b holds no deal for
+     * kart_sayisi cards or the deal was already cleared.
+     */
+    public boolean geri_yukle(Bundle b){
+        int[] k=b.getIntArray("kartlar");
+        boolean[] a=b.getBooleanArray("acik");
+        if(k==null || a==null || k.length!=kart_sayisi || a.length!=kart_sayisi){return false;}
+        int kayitli_bulunan=b.getInt("bulunan",0);
+        if(kayitli_bulunan>=kart_sayisi/2){return false;}
+
+        kartlar=k;
+        acik=a;
+        ilk=b.getInt("ilk",-1);
+        bulunan=kayitli_bulunan;
+        arka=b.getInt("arka");
+        arkaplan=b.getInt("arkaplan");
+        bekleyen1=-1;
+        bekleyen2=-1;
+        for(int i=0;i<kart_sayisi;i++){
+            ImageView kart = (ImageView) findViewById(hucreler[i]);
+            if(acik[i]){kart.setBackgroundDrawable(kart_resmi(i));}
+            else{kart.setBackgroundDrawable(getResources().getDrawable(arka));}
+            kart.setEnabled(!acik[i]);
+        }
+        RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.ll);
+        mLayout.setBackgroundDrawable(getResources().getDrawable(arkaplan));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the last sound player when the activity is destroyed.
